The new-release tab ("-2") always starts playing the video in the first fully visible row as soon as its source is cached, and it resumes playback every time the tab is shown again. A host screen cannot ask for a quieter list where the video is loaded but waits for the user to tap it. The fragment already has an `autoPlay` field, but nothing reads or sets it. Callers should be able to turn automatic playback off when they create the tab. Existing callers that pass only a category id and source must behave exactly as they do today.

Today the inline player lives only in the new-release list. `playVisibleVideo` searches the visible rows for a container that is fully on screen and whose first-page source is cached. It attaches the shared `MyVideoView` there and calls `setSource`. It calls `pause()` right away only when `visible` is false, which covers a hidden tab. `onFragmentVisible` then calls `resume()` whenever the tab becomes visible and `pause()` whenever it is hidden. So a visible new-release tab always plays on its own, and showing the tab always restarts playback.

The fragment already declares `private boolean autoPlay = true;`, but nothing writes or reads it. The option was clearly meant to exist, yet no caller can reach it. The factory takes only `classifyId` and `source`. Callers build tabs with `ClassifyFragment.newInstance(item.id, sourceType.getTypeStr())`, so that two-argument signature has to stay and keep its current meaning.

I want the value to come in through the arguments bundle rather than through a setter. A fragment can be recreated by the system from its arguments alone, and a setter value would be lost at that point. So I keep the two-argument `newInstance` and have it delegate to a new three-argument form with `true`. The three-argument form writes `arguments.putBoolean("autoPlay", autoPlay)`. In `onCreateView`, next to the other two reads, I read it back with `getBoolean("autoPlay", true)`. The default of `true` matters: any bundle without the key, such as one built before this option existed, keeps today's behaviour. When there are no arguments at all, the field initialiser `true` stays in force.

Next I have to decide what "off" means for the player. One option the code suggests is to return early from `playVisibleVideo` when `autoPlay` is false. That would never attach the player, and the user could not play anything inline, because the player is created with `setSupportHandPause(true)` precisely so a tap can toggle it. So I keep the whole attach path unchanged and widen the existing pause condition to `!visible || !autoPlay`. The row gets the player and the source, the same way a hidden tab does today, and then waits. This reuses a pause-after-`setSource` sequence the file already relies on, so I expect no new player state.

The second place is `onFragmentVisible`. Hiding the tab must still pause, whatever the option says, so a hidden tab never makes sound. Showing the tab should resume only when `autoPlay` is on. I restructure the branch so that `isVisible && autoPlay` resumes and `!isVisible` pauses. A visible tab with autoPlay off does nothing to the player. The comment above that block describes resume-or-pause, so I reword it to match.

Here is an example with the existing two-argument call, such as `newInstance("-2", "3")`. The bundle now also carries `autoPlay=true`, and `onCreateView` reads `true`. The first cached row then gets `setSource` with no pause while visible, and showing the tab calls `resume()`. That is exactly the present behaviour. For the grid categories such as `"5"`, `videoView` stays null, so neither changed branch is reached and nothing differs.

Now take `newInstance("-2", "3", false)` on a visible tab. Today this call cannot be made. With the option, the first fully visible row with a cached source still gets `playingIndex` set, the player is added to its container, and `setSource` is called. Then `pause()` runs because `!autoPlay` holds. When the user switches away, the player is paused as before. On return, `onFragmentVisible(true)` no longer calls `resume()`, so the video stays paused until it is tapped.

There is one trade-off I accept deliberately. If the user taps play with autoPlay off, then leaves the tab and comes back, playback does not resume on its own. Knowing that the user had started it would need a play-state callback from the player. This file does not use one, and I do not want to guess at that API. Scrolling also matters: once the playing row scrolls out of range, `releaseVideo` stops the player. The next row then gets the player paused again, which is consistent with "wait for the user". Video events that lead to `playVisibleVideo(false)` go through the same widened pause, so they never start playback on their own either.

Several comments need to stay true. The field gets a javadoc that states what off means and where the value comes from. The old factory javadoc said "Both values come back in onCreateView". It moves to the three-argument form, reworded for three values, and notes that the option only matters for the "-2" list. The two-argument form gets a short note that it means autoPlay on. The pause comment inside `playVisibleVideo` gains the second reason.

A test should pin down four things. The two-argument factory yields a bundle whose `autoPlay` reads as true. With false, the player receives `pause()` after `setSource` even while the tab is visible. `onFragmentVisible(true)` does not call `resume()` when the option is off. `onFragmentVisible(false)` still calls `pause()` in both modes.

@@ -107,6 +107,12 @@
         return R.layout.fragment_drama_home_v2_4_tab_fragment;
     }
 
+    /**
+     * Whether the new-release list starts the attached video on its own. When false the player is
+     * still attached to the first fully visible row with a cached source, but it stays paused until
+     * the user taps it, and showing the tab again does not resume it. Read from the "autoPlay"
+     * argument in onCreateView and true when that argument is missing.
+     */
     private boolean autoPlay = true;
 
     @Override
@@ -115,13 +121,23 @@
     }
 
     /**
-     * Both values come back in onCreateView. With no arguments, classifyId stays null, neither
-     * special id matches, and the grid layout is used.
+     * Same as the three-argument form with autoPlay on, so the new-release list keeps starting its
+     * videos by itself.
      */
     public static ClassifyFragment newInstance(String classifyId, String source) {
+        return newInstance(classifyId, source, true);
+    }
+
+    /**
+     * All three values come back in onCreateView. With no arguments, classifyId stays null, neither
+     * special id matches, the grid layout is used and autoPlay stays on. autoPlay only matters for
+     * the "-2" list, since no other category has a player.
+     */
+    public static ClassifyFragment newInstance(String classifyId, String source, boolean autoPlay) {
         Bundle arguments = new Bundle();
         arguments.putString("classifyId", classifyId);
         arguments.putString("source", source);
+        arguments.putBoolean("autoPlay", autoPlay);
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -132,6 +148,8 @@
         if (getArguments() != null) {
             classifyId = getArguments().getString("classifyId");
             source = getArguments().getString("source");
+            // A bundle without the key keeps automatic playback on, as before the option existed.
+            autoPlay = getArguments().getBoolean("autoPlay", true);
         }
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -323,8 +341,9 @@
                                     videoView.setSource(source);
 
                                     // Starts the player paused while the tab is not visible, so a
-                                    // hidden tab does not play sound.
-                                    if (!visible) {
+                                    // hidden tab does not play sound, and also when autoPlay is
+                                    // off, so the row waits for the user to tap it.
+                                    if (!visible || !autoPlay) {
                                         videoView.pause();
                                     }
                                     break;
@@ -537,11 +556,13 @@
             }
         }
 
-        // Resumes or pauses the shared player with the tab so that a hidden tab stops playback.
+        // Pauses the shared player when the tab is hidden so that a hidden tab stops playback.
+        // Showing the tab resumes it only when autoPlay is on; otherwise the video stays paused
+        // until the user taps it.
         if (videoView != null) {
-            if (isVisible) {
+            if (isVisible && autoPlay) {
                 videoView.resume();
-            } else {
+            } else if (!isVisible) {
                 videoView.pause();
             }
         }
